The business-progress list builds a fresh row layout for every row it draws. It ignores the view the list offers for reuse, so scrolling a long list keeps inflating and looking up views.

The three timeline stages are also painted by near-identical branches that have drifted apart. When a commit date is missing, the commit label gets a grey background instead of grey text like the other stages.

Rows should be reused. Every stage should be painted the same way, with no colour, background or hidden time carried over from the row a reused view last showed.

Right now getView ignores the convertView it is handed. On every call it creates a new ViewHolder, inflates item_lv_home_progress_info with a null parent, and runs twelve findViewById lookups. Then it stores the holder as a tag that nothing ever reads back. The comments say this plainly: the tag is never read back because recycled views are not reused. That makes the code correct but wasteful. Each row that scrolls into view pays for a full inflation and a full lookup, even though the list is offering a finished row of exactly the same layout.

The reason it was written this way is also clear from the comments. The rendering code is not safe to run on a reused view. The notes rely on the fact that, because convertView is replaced on every call, no visibility or colour from an earlier row can carry over. Once I start reusing views that guarantee is gone, so any property a branch sets in one case and leaves alone in another becomes a leak between rows.

Looking at the branches with that in mind, there are two such leaks.

The first is the time fields. The absent branches call setVisibility(View.INVISIBLE) on tvCommitTime, tvCheckTime and tvResultTime. The present branches only call setText and never set the visibility back. A reused row whose stage was hidden last time would stay hidden even with a date.

The second is the commit label. Its absent branch calls setBackgroundColor with textColor_home_process_grey on tvCommit. Its present branch only calls setTextColor. A reused row would show red commit text on a leftover grey background.

That commit branch is also simply inconsistent with its siblings. The check and result stages both call setTextColor with the grey colour when their date is missing. The commit stage is the only one that paints a background. Given the colour's name, textColor_home_process_grey, I read this as a slip rather than a design choice. It also means that today a missing commit date leaves the commit label in whatever text colour the layout gives it, probably its default, sitting on a grey block.

So the change has two halves that depend on each other. Reuse the row when the list offers one. Make each stage set every property it touches in both cases. I don't want to fix the leaks by patching each branch separately: adding setVisibility(View.VISIBLE) in three places, a background reset in one, and hoping the next person keeps them in step. The three stages really do the same thing: label colour, time text and visibility, dot drawable, and an optional incoming line. Only the views and the date differ.

I will fold that into one private method. It takes the label, the time view, the dot, the incoming line (which may be null) and the date. It treats a non-null date as "reached". In the reached case it colours the label red, sets the time text, makes the time view VISIBLE, gives the dot the red drawable and, if there is a line, the red line drawable. In the other case it colours the label grey and makes the time INVISIBLE, keeping the comment about layout space. The dot gets the grey drawable, and the line gets setBackgroundColor with textColor_home_process_line_grey, exactly as the current code does for the lines.

The commit stage passes null for its line, matching the existing note that it has no incoming segment. The check stage keeps colouring viewLineCommit, and the result stage keeps colouring viewLineCheck. The odd id pairing described in the comment stays untouched.

I type the date parameter as CharSequence. The getters are compared with null and passed straight to setText, so they are probably String. CharSequence accepts that without my needing to know more.

The result stage differs only in choosing its label text and its date. I keep the three-way decision in getView with the same order: APPROVE_DATE first, then APPROVE_NOT_DATE, then neither. Each case sets the label text and picks the date, with null for the last case. Then all three go through the same helper. This keeps the current outcome, including the detail that the "neither" case still shows the approved text, but in grey. The two existing comments about that ordering merge into one above the decision so they stay true.

For reuse, getView takes the standard path. If convertView is null, it inflates with a null parent as now, so @SuppressLint("InflateParams") still applies and row layout params behave as before. It builds the holder, runs the same twelve lookups and sets the tag. Otherwise it reads the holder back from the tag. The tag comment becomes false and is replaced by this branch. The Javadoc on getView gains a sentence saying that a reused row is expected, so each stage sets everything.

Reading the tag back is safe. Every view this adapter hands out carries a ViewHolder tag, and the adapter only has one row type as far as this class is concerned. tvName, tvResult's text and every colour and drawable are now set on every call, so nothing else needs resetting.

One case is worth walking through. Take a row whose bean has ADD_DATE and SUBMIT_DATE set and no approval dates. Suppose it reuses a view that last showed a row with APPROVE_DATE set.

Under the current lines this cannot happen, because every call inflates afresh. With reuse but without the helper, it would go wrong. The result branch would set the grey text and hide tvResultTime, which is fine. But if a later row then had APPROVE_DATE again, the present branch would set the time text and leave tvResultTime INVISIBLE.

With the new lines, the helper makes tvResultTime VISIBLE whenever a date is present, so the time appears. The line and dot are set either way.

A second example is a row with every date null. Today the commit label gets a grey background and keeps its layout text colour. The check and result labels get grey text. After the change, all three labels get grey text, and the commit label's background is no longer touched. That is the one visible difference for rows drawn fresh, and the task calls it out. For a row with all dates present, the output is the same as today: red labels, the three times shown, red dots and red lines.

A test should cover two things. First, with a reused view, a stage whose date goes from null to set ends up VISIBLE with the new text, and one that goes from set to null ends up INVISIBLE with grey label text. Second, the commit label's text colour is grey and its background is unchanged when ADD_DATE is null. It should also pin the result ordering: with both APPROVE_DATE and APPROVE_NOT_DATE set, the label reads the approved text and the time is APPROVE_DATE. Finally, it should check that getView returns the same convertView instance it was given when one is passed in.

@@ -32,94 +32,102 @@
     }
 
     /**
-     * The lint suppression covers inflating with a null parent below.
+     * The lint suppression covers inflating with a null parent below. A recycled convertView is
+     * reused, so every stage below sets all of its colours, backgrounds and visibility for each
+     * row instead of relying on a freshly inflated layout.
      */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都重新加载条目布局
-        ViewHolder holder = new ViewHolder();
-        // convertView is replaced on every call, so no visibility or colour set for an earlier row
-        // can carry over to this one.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_lv_home_progress_info, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // 仅在没有可复用的条目时加载布局
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_lv_home_progress_info, null);
+            holder = new ViewHolder();
 
-        holder.tvName = convertView.findViewById(R.id.tvItemHomeProgressInfoName);
-        holder.tvCommitTime = convertView.findViewById(R.id.tvItemHomeProgressCommitTime);
-        holder.tvCheckTime = convertView.findViewById(R.id.tvItemHomeProgressCheckTime);
-        holder.tvResultTime = convertView.findViewById(R.id.tvItemHomeProgressResultTime);
-        holder.tvCommit = convertView.findViewById(R.id.tvItemHomeProgressCommit);
-        holder.tvCheck = convertView.findViewById(R.id.tvItemHomeProgressCheck);
-        holder.tvResult = convertView.findViewById(R.id.tvItemHomeProgressResult);
-        holder.viewDotCommit = convertView.findViewById(R.id.viewDotItemHomeProgressCommit);
-        holder.viewDotCheck = convertView.findViewById(R.id.viewDotItemHomeProgressCheck);
-        holder.viewDotResult = convertView.findViewById(R.id.viewDotItemHomeProgressResult);
-        // viewLineCommit is bound to the line with the Check id, which is the segment leading into
-        // the check stage, and viewLineCheck is bound to the segment leading into the result
-        // stage.
-        holder.viewLineCommit = convertView.findViewById(R.id.viewLineItemHomeProgressCheck);
-        holder.viewLineCheck = convertView.findViewById(R.id.viewLineItemHomeProgressResult);
-        // The tag is never read back here, because recycled views are not reused.
-        convertView.setTag(holder);
+            holder.tvName = convertView.findViewById(R.id.tvItemHomeProgressInfoName);
+            holder.tvCommitTime = convertView.findViewById(R.id.tvItemHomeProgressCommitTime);
+            holder.tvCheckTime = convertView.findViewById(R.id.tvItemHomeProgressCheckTime);
+            holder.tvResultTime = convertView.findViewById(R.id.tvItemHomeProgressResultTime);
+            holder.tvCommit = convertView.findViewById(R.id.tvItemHomeProgressCommit);
+            holder.tvCheck = convertView.findViewById(R.id.tvItemHomeProgressCheck);
+            holder.tvResult = convertView.findViewById(R.id.tvItemHomeProgressResult);
+            holder.viewDotCommit = convertView.findViewById(R.id.viewDotItemHomeProgressCommit);
+            holder.viewDotCheck = convertView.findViewById(R.id.viewDotItemHomeProgressCheck);
+            holder.viewDotResult = convertView.findViewById(R.id.viewDotItemHomeProgressResult);
+            // viewLineCommit is bound to the line with the Check id, which is the segment leading
+            // into the check stage, and viewLineCheck is bound to the segment leading into the
+            // result stage.
+            holder.viewLineCommit = convertView.findViewById(R.id.viewLineItemHomeProgressCheck);
+            holder.viewLineCheck = convertView.findViewById(R.id.viewLineItemHomeProgressResult);
+            convertView.setTag(holder);
+        } else {
+            // Every view handed out by this adapter carries its ViewHolder as the tag.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Every element of items must be a ProcessInfoVo, or this cast throws ClassCastException.
         ProcessInfoVo bean = (ProcessInfoVo) items.get(position);
         holder.tvName.setText(bean.getCUSTOMER_NAME());
         // 处理提交状态 提交时间
-        if (bean.getADD_DATE() != null) {
-            // The commit stage has no incoming segment, so only its label, time and dot change.
-            holder.tvCommit.setTextColor(context.getResources().getColor(R.color.textColor_home_process_red));
-            holder.tvCommitTime.setText(bean.getADD_DATE());
-            holder.viewDotCommit.setBackgroundResource(R.drawable.shape_main_progress_dot_red);
-        } else {
-            holder.tvCommit.setBackgroundColor(context.getResources().getColor(R.color.textColor_home_process_grey));
-            // INVISIBLE keeps the empty time field's layout space, unlike GONE.
-            holder.tvCommitTime.setVisibility(View.INVISIBLE);
-            holder.viewDotCommit.setBackgroundResource(R.drawable.shape_main_progress_dot_grey);
-        }
+        // The commit stage has no incoming segment, so only its label, time and dot change.
+        bindStage(holder.tvCommit, holder.tvCommitTime, holder.viewDotCommit, null,
+                bean.getADD_DATE());
 
         // 处理审核状态 审核时间
-        if (bean.getSUBMIT_DATE() != null) {
-            // The check stage also colours viewLineCommit, so the segment between commit and check
-            // is red only when SUBMIT_DATE is set.
-            holder.tvCheck.setTextColor(context.getResources().getColor(R.color.textColor_home_process_red));
-            holder.tvCheckTime.setText(bean.getSUBMIT_DATE());
-            holder.viewDotCheck.setBackgroundResource(R.drawable.shape_main_progress_dot_red);
-            holder.viewLineCommit.setBackgroundResource(R.drawable.shape_main_pro_line_red);
-        } else {
-            holder.tvCheck.setTextColor(context.getResources().getColor(R.color.textColor_home_process_grey));
-            holder.tvCheckTime.setVisibility(View.INVISIBLE);
-            holder.viewDotCheck.setBackgroundResource(R.drawable.shape_main_progress_dot_grey);
-            holder.viewLineCommit.setBackgroundColor(context.getResources().getColor(R.color.textColor_home_process_line_grey));
-        }
+        // The check stage also colours viewLineCommit, so the segment between commit and check
+        // is red only when SUBMIT_DATE is set.
+        bindStage(holder.tvCheck, holder.tvCheckTime, holder.viewDotCheck, holder.viewLineCommit,
+                bean.getSUBMIT_DATE());
 
         // 处理审批状态 通过 时间
+        // APPROVE_DATE is checked first, so if both dates are set only the approval date and its
+        // text appear. With neither date, the label uses the same text as the approved case but
+        // in grey, and the time is hidden.
+        CharSequence resultDate;
         if (bean.getAPPROVE_DATE() != null) {
-            // APPROVE_DATE is checked first, so if both dates are set only the approval date and
-            // this text appear. The next branch differs only in its text and in which date it
-            // shows.
             holder.tvResult.setText("\u5ba1\u6838\u901a\u8fc7");
-            holder.tvResult.setTextColor(context.getResources().getColor(R.color.textColor_home_process_red));
-            holder.tvResultTime.setText(bean.getAPPROVE_DATE());
-            holder.viewDotResult.setBackgroundResource(R.drawable.shape_main_progress_dot_red);
-            holder.viewLineCheck.setBackgroundResource(R.drawable.shape_main_pro_line_red);
+            resultDate = bean.getAPPROVE_DATE();
         } else if (bean.getAPPROVE_NOT_DATE() != null) {
             holder.tvResult.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
-            holder.tvResult.setTextColor(context.getResources().getColor(R.color.textColor_home_process_red));
-            holder.tvResultTime.setText(bean.getAPPROVE_NOT_DATE());
-            holder.viewDotResult.setBackgroundResource(R.drawable.shape_main_progress_dot_red);
-            holder.viewLineCheck.setBackgroundResource(R.drawable.shape_main_pro_line_red);
+            resultDate = bean.getAPPROVE_NOT_DATE();
         } else {
-            // With neither date, the label uses the same text as the approved branch but in grey,
-            // and the time is hidden.
             holder.tvResult.setText("\u5ba1\u6838\u901a\u8fc7");
-            holder.tvResult.setTextColor(context.getResources().getColor(R.color.textColor_home_process_grey));
-            holder.tvResultTime.setVisibility(View.INVISIBLE);
-            holder.viewDotResult.setBackgroundResource(R.drawable.shape_main_progress_dot_grey);
-            holder.viewLineCheck.setBackgroundColor(context.getResources().getColor(R.color.textColor_home_process_line_grey));
+            resultDate = null;
         }
+        bindStage(holder.tvResult, holder.tvResultTime, holder.viewDotResult, holder.viewLineCheck,
+                resultDate);
 
         return convertView;
+    }
+
+    /**
+     * Paints one stage of the timeline. A stage is reached when its date is present: the label
+     * turns red, the time shows the date, the dot turns red and the incoming line, if the stage
+     * has one, turns red. Otherwise the label turns grey, the time is hidden, the dot turns grey
+     * and the line takes the grey line colour. Every property is set in both cases so that nothing
+     * from a recycled row survives.
+     */
+    private void bindStage(TextView tvLabel, TextView tvTime, View viewDot, View viewLine,
+            CharSequence date) {
+        if (date != null) {
+            tvLabel.setTextColor(context.getResources().getColor(R.color.textColor_home_process_red));
+            tvTime.setText(date);
+            tvTime.setVisibility(View.VISIBLE);
+            viewDot.setBackgroundResource(R.drawable.shape_main_progress_dot_red);
+            if (viewLine != null) {
+                viewLine.setBackgroundResource(R.drawable.shape_main_pro_line_red);
+            }
+        } else {
+            tvLabel.setTextColor(context.getResources().getColor(R.color.textColor_home_process_grey));
+            // INVISIBLE keeps the empty time field's layout space, unlike GONE.
+            tvTime.setVisibility(View.INVISIBLE);
+            viewDot.setBackgroundResource(R.drawable.shape_main_progress_dot_grey);
+            if (viewLine != null) {
+                viewLine.setBackgroundColor(context.getResources().getColor(R.color.textColor_home_process_line_grey));
+            }
+        }
     }
 
     /**
